The VL_TOT_CRED_DESC_ANT rule treats the amount as plain text, and the two branches disagree about its format. Where COD_INC_TRIB is neither "1" nor "3", a stored "0" or "0,0" is reported and rewritten although it already means zero. Where the value comes from the query, the expected amount keeps whatever digits the database returns, so "310.5" becomes "310,5" in both the message and the generated file, unlike the "0,00" the other branch uses. The rule should compare and produce this field as a monetary amount with two decimals.

The rule has two branches, and COD_INC_TRIB of the Registro0110 in the session picks between them. For "1" and "3" it runs the REGRA_VALIDA_VL_TOT_CRED_DESC_ANT_3001_V3 query and takes the expected value from column 0 of each returned row through getValorEsperado. That method only swaps dots for commas. For any other code it loads the first stored record of the type and checks VL_TOT_CRED_DESC_ANT against the literal "0,00" with String.equals. In VALIDAR mode a mismatch becomes an inconsistency. In GERAR mode the field is overwritten.

Both branches handle an amount as text, and each does so in its own way. In the zero branch the comment says outright that "0" or "0,0" differ from "0,00" and get reported or overwritten. Those values are numerically zero. Reporting them tells the user the field is wrong when it already holds the expected amount, and in GERAR mode the rewrite changes nothing of substance. In the query branch the opposite happens. The expected value is taken exactly as the database renders it, so "310.5" becomes "310,5". A value the database prints in exponent form, such as "1E+3", would come out as "1E+3". The zero branch writes two decimals and the query branch writes whatever digits it received, so the generated file mixes formats for the same field.

I want one notion of "amount" in this class. The stored value should be parsed as a comma-decimal number and tested for zero by its sign, not its spelling. The expected value should always be rendered with exactly two decimals and a comma.

For parsing I use BigDecimal rather than double. BigDecimal keeps the decimal text exact and has setScale and toPlainString, which give the two-decimal plain form directly without exponent notation. signum() == 0 is the zero test and ignores scale, so "0", "0.0" and "0.00" all count. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both standard library.

For the query branch, getValorEsperado first replaces commas with dots so either separator parses. It builds a BigDecimal, sets scale 2 with HALF_UP and converts dots back to commas. HALF_UP matches the usual rounding of money. It only matters when the database returns more than two decimals, and today such a value would end up with more decimals than the field expects. If the text is not a number at all, I keep the old behaviour and return the value with dots turned into commas. That way an unexpected column content still produces the same message and update as today rather than a NumberFormatException. A null column still throws NullPointerException exactly as now, because valor.replace runs first, and the method's comment keeps saying so.

For the zero branch, a small helper decides whether a stored value is zero. Null and non-numeric text, including the empty string, are not zero, so they are still reported or overwritten as today. A value containing a dot is also rejected up front. The stored field uses a comma as its decimal separator, and silently accepting "0.00" would hide a real formatting fault that the current rule reports. Parsing itself goes through a tiny converter that returns null on NumberFormatException, shared by both paths.

I also pull "0,00" into a private constant, because the zero branch uses it twice, once for the message and once for the update. The header comment, the getInconsistencia javadoc, the comment above the zero comparison and the getValorEsperado javadoc all describe the old text-based behaviour. Each has to be reworded so none of them stays false.

I considered making the query itself format the number. That would touch a stored query that other rules may share, and the conversion already happens in this class, so fixing it here is local. I also considered keeping the string comparison and adding "0" and "0,0" as extra literals. That would still miss "0,000", and the two branches would still disagree about what an amount is.

Some examples show the difference. Take a file where COD_INC_TRIB is "2" and the first M200 holds VL_TOT_CRED_DESC_ANT "0". Today VALIDAR reports an inconsistency with expected "0,00", and GERAR rewrites the field to "0,00". With the new lines the value parses to zero, nothing is reported and nothing is written. Where it holds "12,34", both versions report it and GERAR writes "0,00". Where it holds "0.00", both versions report it, because of the dot rule.

Now take COD_INC_TRIB "1" and a row whose column 0 is "310.5". Today the message and the update carry "310,5". Now they carry "310,50". A column of "310.555" gives "310,56" instead of "310,555", and "1E+3" gives "1000,00" instead of "1E+3".

On edge cases: "-0" and "-0,00" have signum 0 and are accepted as zero. That seems right for an amount, and field-level format checks elsewhere probably catch a stray sign anyway. "0,000" is accepted here too; whether three decimals are allowed in the field is a layout question this rule should not decide. Callers see no signature change. validarRegistro, gerarRegistro, pesquisarInconsistencias and getInconsistencia keep their parameters and exceptions. The only observable differences are the formatted expected values in the query branch and the fact that zero-valued text other than "0,00" no longer triggers a message or an update.

A test should pin the zero branch with "0", "0,0" and "0,00", all producing no inconsistency. It should check that "0.00", "" and "12,34" each produce one inconsistency with expected "0,00", and that GERAR leaves "0" untouched. For the query branch, it should check that "310.5" yields "310,50", "310.555" yields "310,56" and "1E+3" yields "1000,00" in both modes, and that a non-numeric column such as "abc" still yields "abc".

@@ -3,9 +3,11 @@
  * REGRA_VALIDA_VL_TOT_CRED_DESC_ANT_3001_V3 query, with the source of the expected value chosen by
  * COD_INC_TRIB of a Registro0110 object in the session. For codes "1" and "3", the query gets REGA
  * set to the record id and REGB set to "1100" or "1500", and each returned row carries the
- * expected value in column 0. For any other code, only the first stored record of the type is held
- * to "0,00". validarRegistro and gerarRegistro share pesquisarInconsistencias, one collecting
- * inconsistencies in the list field and the other updating storage. The search relies on the
+ * expected value in column 0, which is reported and written as a comma amount with two decimals.
+ * For any other code, only the first stored record of the type must hold an amount equal to zero,
+ * such as "0", "0,0" or "0,00", and anything else is held to "0,00". validarRegistro and
+ * gerarRegistro share pesquisarInconsistencias, one collecting inconsistencies in the list field
+ * and the other updating storage. The search relies on the
  * inherited sessao, descritor and persistencia.
  */
 package br.gov.tordetra.sped.piscofinspva.validador.regras.global;
@@ -29,11 +31,18 @@
 import br.gov.tordetra.vepxml.validador.validadores.registro.IValidadorAoTerminarLeituraDeTodosRegistros;
 import br.gov.tordetra.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class RegraValidaVlTotCredDescAnt3001V3 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros,
     IGeradorAoTerminarLeituraDeTodosRegistros {
+
+  /**
+   * The zero amount in the stored comma form, reported and written when zero is expected.
+   */
+  private static final String VALOR_ZERO = "0,00";
 
   /**
    * Results of the latest validarRegistro call; it is rebuilt on every call and unused when
@@ -56,8 +65,8 @@
   }
 
   /**
-   * The caller chooses the expected value: the row's column 0 in the query branch, or "0,00"
-   * otherwise.
+   * The caller chooses the expected value: the row's column 0 formatted with two decimals in the
+   * query branch, or "0,00" otherwise.
    */
   public Inconsistencia getInconsistencia(String valorEsperado, Registro registroValidado) {
     String idMsg = MensagensValidador.MSG_VALIDA_VL_TOT_CRED_DESC_ANT.name();
@@ -130,14 +139,14 @@
       registroValidado = registroDAO.selecionarPrimeiroRegistro(descritor.getMetadadosRegistro(metadadosRegistro.getId()),
           new ArrayList<ParametroCampoValor>());
 
-      // A string comparison: values such as "0" or "0,0" differ from "0,00" and get reported or
-      // overwritten.
-      if ((registroValidado != null) && (!"0,00".equals(registroValidado.getCampo("VL_TOT_CRED_DESC_ANT").getValor()))) {
+      // A numeric comparison: any zero amount in comma form, such as "0", "0,0" or "0,00", is
+      // accepted, while any other value is reported or overwritten with "0,00".
+      if ((registroValidado != null) && (!isValorZero(registroValidado.getCampo("VL_TOT_CRED_DESC_ANT").getValor()))) {
 
         if (gerarValidar == EnumGerarValidar.VALIDAR) {
-          _inconsistencias.add(getInconsistencia("0,00", registroValidado));
+          _inconsistencias.add(getInconsistencia(VALOR_ZERO, registroValidado));
         } else if (gerarValidar == EnumGerarValidar.GERAR) {
-          registroDAO.atualizarCampo(registroValidado, "VL_TOT_CRED_DESC_ANT", "0,00");
+          registroDAO.atualizarCampo(registroValidado, "VL_TOT_CRED_DESC_ANT", VALOR_ZERO);
         }
 
       }
@@ -146,10 +155,40 @@
   }
 
   /**
-   * Converts a dotted decimal to comma form, for example "310.5" becomes "310,5"; a null value
-   * here would throw NullPointerException.
+   * Formats the row's column 0 as a comma amount with two decimals, for example "310.5" becomes
+   * "310,50" and "1E+3" becomes "1000,00", rounding half up beyond the second decimal. A value that
+   * is not a number only has its dots turned into commas; a null value here would throw
+   * NullPointerException.
    */
   private String getValorEsperado(Registro registro) {
-    return registro.getCampo(0).getValor().replace('.', ',');
+    String valor = registro.getCampo(0).getValor();
+    BigDecimal numero = converterValor(valor.replace(',', '.'));
+    if (numero == null) {
+      return valor.replace('.', ',');
+    }
+    return numero.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.', ',');
+  }
+
+  /**
+   * Tells whether a stored comma amount equals zero whatever its number of decimals, so "0", "0,0"
+   * and "0,00" all count. Dotted, empty, null or non-numeric values do not count as zero.
+   */
+  private boolean isValorZero(String valor) {
+    if ((valor == null) || (valor.indexOf('.') >= 0)) {
+      return false;
+    }
+    BigDecimal numero = converterValor(valor.replace(',', '.'));
+    return (numero != null) && (numero.signum() == 0);
+  }
+
+  /**
+   * Parses a dotted decimal, returning null when the text is not a number.
+   */
+  private BigDecimal converterValor(String valor) {
+    try {
+      return new BigDecimal(valor);
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 }
